When someone pulls up in the task message list and the server has nothing further, the list just settles back unchanged, as if the gesture had failed. Tell the user briefly that there are no more messages. A list that is empty from the start keeps only its empty view.

updateMessages handles a non-empty reply by adding the rows and moving pageIndex on. For an empty or null list it skips that branch and goes straight to notifying the adapter. That is right for the data, since the same page is asked for again on the next pull-up, but the user sees nothing happen. Reaching the end of the list looks the same as a gesture that did not register, which probably leads people to keep pulling.

The empty case is already decided in this one condition, so the notice belongs in its other branch, limited to pageIndex above 1. An empty page 1 must stay quiet, because the comment there says it already shows the empty view and a second message would be redundant. I could switch off pull-up once the end is reached, but then messages that arrive later could not be fetched by pulling up again, and asking for the empty page again is deliberate. A short toast leaves paging alone. Its text is a literal in the screen's own language, which keeps the change in one place.

Take pageIndex 3 with an empty list. Today nothing is added, pageIndex stays 3 and the adapter is notified. With the change all of that still holds, and the toast appears as well. With pageIndex 1 and an empty list there is no toast either way. With pageIndex 2 and four rows, the rows are added and pageIndex becomes 3 without a notice; the notice comes on the next pull-up if page 3 is empty. A null list counts as empty, as the present condition already treats it.

A reply can arrive while the user is leaving the screen, and a toast would then float over whatever comes next, so I skip it when the activity is finishing. A test should pin down that the notice shows for an empty or null list past page 1, that it stays away for page 1 and for any page with rows, and that pageIndex does not move when the notice is shown.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.base.library.greendroid.pulltorefresh.PullToRefreshBase;
 import com.base.library.greendroid.pulltorefresh.PullToRefreshListView;
@@ -221,6 +222,9 @@
         if(list != null && list.size() > 0){
             messages.addAll(list);
             pageIndex++;
+        } else if(pageIndex > 1){
+            // An empty page 1 is left to the empty view.
+            showNoMoreMessages();
         }
 
         // The adapter is notified after every successful reply, so a cleared page 1 with no rows
@@ -228,5 +232,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user that the page after the last loaded one has no rows. Nothing is shown once
+     * the activity is finishing, as the toast would appear over the next screen.
+     */
+    public final void showNoMoreMessages() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+    }
+
     
 }
